A quick double tap on a Draravo button that answers the chat makes the answer twice: each tap on a reply button calls `onReplyWith` again, and each tap on an option button calls `onOptionSelected` again. The click listener has no way to prevent this. Whoever creates the listener should be able to choose a time span during which further taps on the same reply or option button are ignored after an answer. A reply that fails must not block an immediate retry. Other actions, and listeners created as they are today, must behave exactly as now.

The listener treats every tap as independent. Its header comment says so: it keeps nothing but its constructor values, so repeated taps make the same call. For a reply button that means `presenter.onReplyWith` runs once per tap, and for an option button `presenter.onOptionSelected` runs once per tap. Nothing between the touch and the presenter recognises that the second tap is an accident.

These two callbacks are the ones where repetition hurts most. Going by their names and arguments, they probably put an answer from the user into the conversation, so a double tap likely produces two identical answers. Copying a message twice, by contrast, should be harmless. I therefore want the protection to cover the branches for ordinals 3 and 8 only, and to leave the rest of the dispatch alone.

The protection has to be optional. Some bots may accept the same option several times in a row on purpose, and the listener cannot tell that case from an accident. I add a last constructor parameter, `answerIntervalMillis`, with a default of `0L`, and zero or less means that every tap goes through. The adapters build this listener with positional arguments ending at the URL, so those calls keep compiling and get the present behaviour. `@JvmOverloads` also keeps the shorter constructor available to any Java caller.

I considered a plain flag that permits one answer for the lifetime of the listener. It is simpler, but it turns a tap guard into a rule about the conversation: a menu button in an old message could never be used again while its view stays bound. A time span removes the accidental second tap and still allows a deliberate one later. Disabling the view that `onClick` receives would also be possible, but it would change how the button looks, and something would have to enable it again.

The other natural place for the guard is the top of `onClick`, ahead of the `when`. That would apply it to all actions, which goes further than the need. Instead, I put the check into one private function, `answerUnlessRepeated`, which takes the callback as a lambda, and both answering branches call it. The rule then exists once, and the dispatch still shows which actions it applies to.

The exception handling in the reply branch needs care. Today anything thrown by `onReplyWith` is caught and passed to `Logger.logException`, so the user sees a tap that did nothing and will naturally tap again. If the time were recorded before the call, that retry would be swallowed as well. I record it only after the callback returns normally, and I keep the `try` outside the guard. An exception then skips the recording and is still logged as before. In the option branch an exception still leaves `onClick`, and it does not start the interval either.

Recording after the callback has a second benefit. Click handling runs on the main thread, so if the presenter is slow, a second tap waits in the queue until the first has finished. Measured from the start of a slow call, the interval could already be over by then. Measured from its end, the queued tap is still recognised as a repeat. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall time.

Take a reply button with content "Yes", created with an interval of 1000, whose first callback returns at elapsed time 5000. A second tap comes at 5300. Under the present lines, `onReplyWith` receives "Yes" twice. Under the new ones, the difference is 300, which is less than 1000, so the second tap returns without a call. A tap at 6000 gives a difference of exactly 1000, which is not less than the interval, so it goes through. If the first call throws instead, `lastAnswerAt` stays null and the tap at 5300 reaches the presenter.

With the interval left at zero, the function runs the lambda and returns before it reads the clock. The same two taps then produce two calls, as they do now. The lambda reads `button.content` and `button.messageText` when it runs, so each accepted tap still uses the button's current fields. The distinction between present and null content in the reply branch also stays as it is.

There are limits I accept. The time belongs to one listener, so quick taps on two different buttons both count as answers. If an adapter binds the row again, it probably creates a new listener, which starts with no recorded answer. For a guard against double taps this seems sufficient, since a rebind between two taps of a double tap should be rare. Turning the option on in an adapter is a separate decision about a suitable value. The header and class comments also have to change, because they promise that every repeated tap makes the same call.

A test should use a fake presenter and a controllable system clock. It should pin down that the default passes both of two immediate taps, that a positive interval passes only the first for both reply and option buttons, and that a tap exactly at the interval is accepted. It should also check that a reply that throws can be repeated at once, and that an action outside the guard, such as `onMessageCopied`, still fires on every tap with an interval set.

@@ -1,10 +1,12 @@
 /*
  * Holds one button together with the chat it was rendered in and maps each tap to one
- * ChatActionListener callback. It keeps no state besides its constructor values, so repeated taps
- * make the same call using the button's current fields.
+ * ChatActionListener callback. By default repeated taps make the same call using the button's
+ * current fields. With an answer interval set, it also remembers when the last reply or option
+ * went through and ignores further taps on that button until the interval is over.
  */
 package app.draravo.buttons
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.listener.ChatActionListener
 import app.util.Logger
@@ -14,7 +16,7 @@
 /**
  * Turns a tap on a Draravo button into a single presenter call, chosen by the button's action. Title
  * and URL are fixed when the listener is built, while the other fields are read from the button on
- * each tap.
+ * each tap. A reply or option tap that is repeated within answerIntervalMillis makes no call.
  */
 class DraravoButtonClickListener : View.OnClickListener {
     private val button: DraravoButton
@@ -26,14 +28,22 @@
     private val chatJid: String?
     private val actionTitle: String?
     private val actionUrl: String?
+    /**
+     * Time in milliseconds after a reply or option during which another tap is ignored. Zero or
+     * less lets every tap through.
+     */
+    private val answerIntervalMillis: Long
+    private var lastAnswerAt: Long? = null
 
+    @JvmOverloads
     constructor(
         button: DraravoButton,
         presenter: ChatActionListener,
         chatMode: Int,
         chatJid: String?,
         actionTitle: String?,
-        actionUrl: String?
+        actionUrl: String?,
+        answerIntervalMillis: Long = 0L
     ) {
         this.button = button
         this.presenter = presenter
@@ -41,6 +51,25 @@
         this.chatJid = chatJid
         this.actionTitle = actionTitle
         this.actionUrl = actionUrl
+        this.answerIntervalMillis = answerIntervalMillis
+    }
+
+    /**
+     * Runs an answer callback unless the previous one finished less than answerIntervalMillis ago.
+     * The time is recorded only after the callback returns, so a failed answer can be retried at
+     * once.
+     */
+    private fun answerUnlessRepeated(answer: () -> Unit) {
+        if (answerIntervalMillis <= 0L) {
+            answer()
+            return
+        }
+        val last = lastAnswerAt
+        if (last != null && SystemClock.elapsedRealtime() - last < answerIntervalMillis) {
+            return
+        }
+        answer()
+        lastAnswerAt = SystemClock.elapsedRealtime()
     }
 
     override fun onClick(`in`: View) {
@@ -60,12 +89,14 @@
                 actionUrl
             )
             // Any exception thrown by onReplyWith is logged and swallowed, so a failing reply
-            // never escapes the click.
+            // never escapes the click. It starts no answer interval either.
             3 -> try {
-                if (button.content != null) {
-                    presenter.onReplyWith(button.content, button.messageText)
-                } else {
-                    presenter.onReplyWith(null, button.messageText)
+                answerUnlessRepeated {
+                    if (button.content != null) {
+                        presenter.onReplyWith(button.content, button.messageText)
+                    } else {
+                        presenter.onReplyWith(null, button.messageText)
+                    }
                 }
             } catch (exception: Exception) {
                 Logger.logException(exception)
@@ -84,11 +115,13 @@
                 // Only actionZippiPage is passed on; actionZippiPageEnum is only logged.
                 presenter.onPositionChanged(button.actionZippiPage)
             }
-            8 -> presenter.onOptionSelected(
-                button.content,
-                button.messageText,
-                chatMode
-            )
+            8 -> answerUnlessRepeated {
+                presenter.onOptionSelected(
+                    button.content,
+                    button.messageText,
+                    chatMode
+                )
+            }
             9 -> presenter.onMessageCopied(button.content)
             // Ordinal 10 passes textToShare to onMessageDeleted; any higher ordinal does nothing.
             10 -> presenter.onMessageDeleted(button.textToShare)
